When one off-screen browser view fails to refresh its widget bounds, refreshing stops for every view in the application. A view that has no render widget yet, or whose bounds update throws once, is enough to leave mouse positions offset in all scrolled browsers.

Keep such trouble to the view concerned. A missing widget should simply be skipped without a warning. A view whose update throws should get further chances, and stop with one warning after ten failures in a row, until it moves to another scene. Only a widget that reflection cannot drive should still switch refreshing off everywhere.

The shared flag named disabled carries two very different meanings today. It is set when reflection cannot reach the widget, which is a statement about the library in use, and it is also set when one particular widget misbehaves, which says something about one view at one moment. The listener in install checks that flag before scheduling, so both meanings have the same effect: no installed view schedules another refresh.

The first wrong path is in invokeUpdateBounds. A null renderWidget is turned into an empty Optional, exactly like a class without updateBounds, and both go to disable(null). A null field, however, says only that this view has no widget at the moment, probably because it has not been shown yet or is between uses. It proves nothing about whether updateBounds exists, so it is no ground for stopping anyone, not even the view itself.

The second is the catch around the invoke call. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that is a ReflectiveOperationException. The catch clause therefore cannot tell "I was not allowed to call updateBounds" from "updateBounds ran and threw". An exception caused by a passing state of one view, say while its window goes away, ends up as a verdict on all of them.

This matters because the installer is called from several places: inline components, preview and off-screen engines, pooled wrappers. Views of these kinds can coexist for a long time, and the flag only goes back to false through reset. One bad moment in a preview can thus leave every other browser with stale bounds for the rest of the session.

Take two views, A and B, where A's updateBounds throws a NullPointerException on its first refresh and works afterwards. Under the present code that first call raises InvocationTargetException, the catch calls disable, and the flag becomes true; the next scroll of A returns early in the listener, and so does every scroll of B. Under the new code the exception is handed back as A's failure and A's count becomes 1. A's next scroll schedules again, updateBounds succeeds, and the count returns to 0. B never notices.

The null case is simpler. Calling invokeUpdateBounds(null) today switches refreshing off and logs a warning with no exception attached. It will return an empty Optional, leave the flag alone and log nothing, and the next transform change reads the field again. The price is that a field which stays null for ever no longer produces a warning. I accept that: each attempt costs one field read, and a view without a widget has no bounds that could be wrong.

What stays global is the group of failures that really are structural: a missing renderWidget field, a widget class with no updateBounds anywhere in its hierarchy, or a refusal to make either accessible. Those come from the library version or the module setup and will almost certainly repeat for every view. Moving the flag wholesale into each view would be the obvious alternative, but it would produce the same warning once per view for a cause they all share, so I keep the flag and narrow what sets it.

For a throwing updateBounds I need a limit, because a view that is broken for good should not raise an exception on every scroll step without end. A small per-view counter of consecutive failures does this. Ten is a judgement: refreshes can follow each other quickly during a scroll, so a limit of two or three could be used up by one short transition, while ten is still soon reached by a view that never works. Any success in between sets the count back to zero, so scattered failures never add up.

Giving up for good would be too harsh for views that are reused, as pooled ones probably are. A view that moves to another scene has a new surrounding and deserves a new start, so a listener on its scene property clears the count. Clearing does not itself trigger a refresh; it only lets the next transform change schedule one. It also means a view that stays broken can log its warning once more after each move, which I find reasonable, since each move is a fresh attempt.

The listener has to know that its view has given up, otherwise it would keep queueing tasks that can do nothing useful. I could fold this into the isClosed supplier, but that would give the supplier a second meaning under a misleading name. Instead install gets a further parameter that is consulted next to pending and disabled. The existing four-argument form stays and delegates with a supplier that always answers false, so whoever calls it keeps the scheduling it has now.

Passing the failure from invokeUpdateBounds to the counter needs a channel. Declaring a checked exception would break code that calls the method as it is, whereas changing the return type from void to an Optional of Throwable still lets a plain call statement compile. I unwrap the InvocationTargetException and return its cause, so the warning shows the real stack trace instead of the reflection wrapper. The cause may be an Error as well as an Exception, hence Throwable. An empty result covers success, no widget and the structural case alike; in all three the count goes to zero. For a missing widget that fits, since a later widget should not inherit the failures of an earlier one, and in the structural case the shared flag already stops everything.

The warning is logged when the count equals the limit, not when it is at or above it. Should a refresh already be waiting when the tenth failure is counted, an eleventh failure then stays silent. The counter is a plain int without locking, since the refreshes go through Platform.runLater and a view that is on show changes scene on the FX thread too. The comments that describe the flag and the handling of a null widget become false with this, so they have to be reworded together with the behaviour.

Tests should pin down the boundary between the two kinds of failure. A null widget must leave isDisabled false; an object without updateBounds must still make it true; an object whose updateBounds throws must leave it false and hand back the very exception it threw. For the counter, nine failures must not exhaust it, the tenth must, and nine failures followed by an empty result and one more failure must not. Finally, with the supplier answering true, a transform change must not reach the scheduler, and once it answers false again the next change must.

@@ -2,8 +2,10 @@
  * Refreshes an off-screen browser view's render widget bounds whenever the view's position in the
  * scene changes, such as during scrolling. A listener on the node's local-to-scene transform
  * schedules one refresh at a time, and the refresh reaches the widget's private updateBounds
- * method through reflection. Any reflective failure sets a single static flag that stops all
- * installed listeners from scheduling further refreshes, and logs one warning.
+ * method through reflection. When the widget cannot be driven that way, a single static flag
+ * stops all installed listeners from scheduling further refreshes, and one warning is logged.
+ * When updateBounds itself throws, only the view concerned is affected: later transform changes
+ * try again, and after a run of failures the view is left alone until its scene changes.
  */
 package be.seldetor.emr.client.jxbrowser;
 
@@ -11,6 +13,7 @@
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -35,8 +38,13 @@
     private static final String UPDATE_BOUNDS_METHOD = "updateBounds";
 
     /**
-     * Shared by every installed view, so one failure turns refreshing off for all of them until
-     * reset is called.
+     * Number of times in a row updateBounds may throw for one view before that view is given up.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
+     * Set when reflection cannot drive the widget. That is expected to hold for every installed
+     * view alike, so it turns refreshing off for all of them until reset is called.
      */
     private static volatile boolean disabled = false;
 
@@ -48,8 +56,11 @@
         if (view.getBrowser().engine().options().renderingMode() != RenderingMode.OFF_SCREEN) {
             return;
         }
+        final ViewFailures failures = new ViewFailures();
+        // A view that is placed elsewhere, for example after reuse, gets a fresh start.
+        view.sceneProperty().addListener((observable, oldScene, newScene) -> failures.clear());
         install(view, () -> view.getBrowser().isClosed(),
-                () -> refreshBounds(view), Platform::runLater);
+                () -> refreshBounds(view, failures), Platform::runLater, failures::isExhausted);
     }
 
     /**
@@ -60,6 +71,18 @@
                         final BooleanSupplier isClosed,
                         final Runnable refresh,
                         final Consumer<Runnable> scheduler) {
+        install(node, isClosed, refresh, scheduler, () -> false);
+    }
+
+    /**
+     * As above, with a check that tells whether this one node has been given up. While it answers
+     * true, transform changes of the node schedule nothing; other nodes are not affected.
+     */
+    static void install(final Node node,
+                        final BooleanSupplier isClosed,
+                        final Runnable refresh,
+                        final Consumer<Runnable> scheduler,
+                        final BooleanSupplier hasGivenUp) {
         // A one-element array lets the lambdas change the flag; for the public install, the
         // listener and the scheduled task that touch it both run on the FX thread.
         final boolean[] pending = {false};
@@ -68,7 +91,7 @@
                  Transform newValue) -> {
                     // Coalesces bursts: while a refresh is queued, further transform changes are
                     // dropped, so ten scroll steps before the task runs give one refresh.
-                    if (pending[0] || disabled) {
+                    if (pending[0] || disabled || hasGivenUp.getAsBoolean()) {
                         return;
                     }
                     pending[0] = true;
@@ -84,33 +107,73 @@
                 });
     }
 
-    private static void refreshBounds(final BrowserView view) {
+    /**
+     * Counts how many times in a row updateBounds threw for one view. Not synchronized, as it is
+     * meant to be used on the FX thread only.
+     */
+    static final class ViewFailures {
+
+        private int consecutive = 0;
+
+        /**
+         * Takes the result of one refresh; an empty one starts the count again.
+         */
+        void update(final Optional<Throwable> failure) {
+            if (failure.isEmpty()) {
+                clear();
+                return;
+            }
+            consecutive++;
+            // Equality makes the warning appear once per run of failures.
+            if (consecutive == MAX_CONSECUTIVE_FAILURES) {
+                LOG.warn("Giving up refreshing the widget bounds of one browser view after {} failures in a row",
+                        consecutive, failure.get());
+            }
+        }
+
+        boolean isExhausted() {
+            return consecutive >= MAX_CONSECUTIVE_FAILURES;
+        }
+
+        void clear() {
+            consecutive = 0;
+        }
+    }
+
+    private static void refreshBounds(final BrowserView view, final ViewFailures failures) {
         try {
             Field field = BrowserView.class.getDeclaredField(RENDER_WIDGET_FIELD);
             field.setAccessible(true);
-            invokeUpdateBounds(field.get(view));
+            failures.update(invokeUpdateBounds(field.get(view)));
         } catch (ReflectiveOperationException | RuntimeException e) {
             disable(e);
         }
     }
 
     /**
-     * A null widget, or a class without updateBounds, disables refreshing with no exception
-     * attached to the warning.
-     */
-    static void invokeUpdateBounds(final Object renderWidget) {
-        Optional<Method> method = renderWidget == null ? Optional.empty()
-                : findUpdateBoundsMethod(renderWidget.getClass());
+     * Returns what updateBounds itself threw, or empty when it threw nothing or was not called.
+     * A null widget is skipped, as the view may get one later. A class without updateBounds
+     * disables refreshing with no exception attached to the warning.
+     */
+    static Optional<Throwable> invokeUpdateBounds(final Object renderWidget) {
+        if (renderWidget == null) {
+            return Optional.empty();
+        }
+        Optional<Method> method = findUpdateBoundsMethod(renderWidget.getClass());
         if (method.isEmpty()) {
             disable(null);
-            return;
+            return Optional.empty();
         }
         try {
             method.get().setAccessible(true);
             method.get().invoke(renderWidget);
+        } catch (InvocationTargetException e) {
+            // The call got through, so this concerns one widget and not the reflective access.
+            return Optional.of(e.getCause());
         } catch (ReflectiveOperationException | RuntimeException e) {
             disable(e);
         }
+        return Optional.empty();
     }
 
     /**
